The activity list decides which day header reads "today" from a day computed once, when the adapter is built. If the screen stays open past midnight, the old day's header still says "today" and the new day's header shows a plain date. New or reloaded activity data also cannot be given to an existing adapter, so the screen has to build a new one to show it. The adapter should let its owner replace the rows and bring the "today" reference up to date. The list should redraw only when something actually changed.

The adapter keeps a `today` field that the constructor fills by formatting the current time with `Global.sdf` and parsing it back with `Global.sdf3`. In `getView`, a header row's created date is parsed with `sdf3` into `tmpDayOfNews` and compared with `today` using `compareTo(...) == 0`. A match gets the "today" string and anything else gets `sdf2.format(tempDate)`. The field is only ever written in the constructor, and the field comment says so: "fixed at construction".

That is the weakness. The rows rebind on every scroll, but the day they are compared against never moves. The `sdf3` round trip probably reduces the time to a day. Suppose the adapter is built at 23:50 on one day and the user scrolls at 00:10 the next day. A header whose created date falls on the new day parses to a value that no longer equals `today`, so it shows an `sdf2` date. The previous day's header still parses to exactly `today` and keeps saying "today". Once the reference can be refreshed, a refresh at 00:10 sets `today` to the new day's `sdf3` value. The first header then reads "today" and the second gets its formatted date.

The second gap is related. `userActivityList` is assigned only in the constructor. Today the fragment builds the adapter from `userActivityListAfterSorting` and then calls `setListener(this)`. To show reloaded data it has to construct a fresh adapter and attach the listener again. I want a public way to hand over a new list. That is also the natural moment to recompute the day, because fresh data usually means the screen is being reloaded.

I considered recomputing `today` inside `getView` on every bind. That would format and parse the current time once per row per scroll, and it would make the label depend on when each row happens to be bound. Within one redraw, two headers could then disagree about what "today" is. Keeping a single reference that the owner refreshes at clear moments, such as a reload or returning to the screen, keeps every row of one pass consistent. It also leaves the per-row work as it is.

So I move the format-and-parse into one private helper, `updateToday`, which both the constructor and the new methods use. The constructor's behaviour stays the same. The old code assigned `today` only when the parse succeeded and otherwise printed the stack trace and left the field null. The helper does the same, so a failed parse in the constructor still leaves `today` null. The comment explaining why the value goes through `sdf3` moves with the code into the helper.

The helper also reports whether the day actually changed. It parses into a local and compares it with the current `today` using `compareTo`, the same comparison `getView` uses. It assigns and returns true only when `today` is null or the values differ. On a `ParseException` it keeps the previous value and returns false. A transient failure therefore never wipes out a working reference.

Two public methods build on it. `setUserActivityList` replaces the list, updates the day and always calls `notifyDataSetChanged`, because the rows themselves are new. Passing the same list object after mutating it in place works too. `refreshToday` updates the day and notifies only when the helper says it changed. An owner can call it from every resume without forcing a full redraw when nothing happened. Both are new names, and nothing existing is renamed. The constructor signature, `setListener` and the listener interface stay as they are, so the fragment's current calls compile and behave as before.

A few edge cases follow. If the constructor's parse failed and `today` is null, the first successful refresh fills it and notifies. A later failure keeps whatever value was last good. I am not guarding the `today.compareTo` call in `getView` against a null `today`. That behaviour is unchanged, and it belongs to a separate concern. Passing a null list to `setUserActivityList` would make `getCount` throw, exactly as passing null to the constructor does today. I leave that contract as it is. The click listener holds positions, not models, and a new listener is attached on every bind, so replacing the list needs no extra work there.

Two comments become false and have to change. The class comment says the day is "computed once in the constructor". The field comment says it is "fixed at construction". Both need to say that the value is computed at construction and again when the rows are replaced or the day is refreshed. The field comment should also note that a failed parse keeps the previous value.

A test should register a `DataSetObserver` on the adapter. Calling `setUserActivityList` should fire `onChanged` exactly once, even with the same list. Calling `refreshToday` on the same day should fire it zero times. After `setUserActivityList`, `getCount` and `getItem` should reflect the new list. Checking the midnight transition itself needs control over the clock, which `new Date()` does not give. That case is better covered by checking the header text in `getView` after `today` has moved to the following day.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's activity entries as a list grouped by day, in the order the caller supplies. A
  * model flagged as a header also shows a date title above its row. That title is the "today"
- * string when its date matches the day computed once in the constructor, and an sdf2-formatted
- * date otherwise. Rows are recycled through a ViewHolder, so every visibility is set explicitly on
+ * string when its date matches the adapter's current day, and an sdf2-formatted date otherwise.
+ * That day is computed in the constructor and again when the rows are replaced with
+ * setUserActivityList or refreshed with refreshToday, so a screen kept open past midnight can move
+ * the "today" title to the new day. Rows are recycled through a ViewHolder, so every visibility is set explicitly on
  * each bind. Three flag digits in the activity string switch the like, comment and share icons,
  * and a row click reports its position to the listener set with setListener.
  */
@@ -36,7 +38,8 @@
 	private static final String TAG = UserActivityAdapter.class.getName();
 	/**
 	 * The current time, formatted with Global.sdf and parsed back with Global.sdf3, so it goes
-	 * through the same sdf3 parse as each row's date; fixed at construction.
+	 * through the same sdf3 parse as each row's date; set at construction and recomputed by
+	 * setUserActivityList and refreshToday. A failed parse keeps the previous value.
 	 */
 	private Date today;
 
@@ -44,13 +47,7 @@
 		activity = foActivity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userActivityList = datasForList;
-		try {
-			// Formatting then re-parsing makes today's value come from the same sdf3 parsing as
-			// the row dates it is compared with.
-			today = Global.sdf3.parse(Global.sdf.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		updateToday();
 	}
 
 	@Override
@@ -186,4 +183,43 @@
 	public void setListener(UserActivityListFragmentItemOnClickListener listener) {
 		this._listener = listener;
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter, recomputes the day used for the "today" title and
+	 * redraws the list. As with the constructor, the caller supplies the order and header flags.
+	 */
+	public void setUserActivityList(List<UserActivityModel> datasForList) {
+		userActivityList = datasForList;
+		updateToday();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the day used for the "today" title, for a screen that stays open across
+	 * midnight. The list is redrawn only when that day has changed.
+	 */
+	public void refreshToday() {
+		if (updateToday()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets today from the current time and reports whether it changed. If parsing fails, the
+	 * previous value is kept and false is returned.
+	 */
+	private boolean updateToday() {
+		try {
+			// Formatting then re-parsing makes today's value come from the same sdf3 parsing as
+			// the row dates it is compared with.
+			Date newToday = Global.sdf3.parse(Global.sdf.format(new Date()));
+			if (today == null || today.compareTo(newToday) != 0) {
+				today = newToday;
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
